The report screen's custom date range can end up stored backwards. If the user picks the end date first, or picks a start that falls after the chosen end, the state snapshot keeps the two dates exactly as given. Its start is then later than its end, and anything that reads the range back sees an inverted period. The snapshot should always hold a custom range oldest date first when both ends are set. A range with a missing end should be left as it is. Every other field must stay unchanged.

The class is a plain value holder for the report screen. The constructor copies each of its eight arguments straight into a public final field. Nothing checks how customStartDate relates to customEndDate, so whatever pair the view model passes in is what every reader of the snapshot gets. The view model builds its initial state by passing localDate2 and localDate3 straight through as the custom start and end. A later state built from a date picker would probably go through this same constructor.

That leaves the snapshot with no rule about which custom date comes first. The header comment calls it an immutable snapshot of the selected dates, and a reader would expect "start" and "end" to mean what they say. A user who taps the dates in the wrong order gets a state whose start is after its end. Any range label or filtering step that trusts the names would then show or query an inverted period. Such a query is probably empty or nonsensical. The fields are final and public, so once a reversed pair is in, nothing downstream can quietly repair it without going around the snapshot.

I want to fix this where the state is made, not in every reader. The constructor is the one path into the fields. Normalising there means customStartDate is never later than customEndDate for any snapshot, whoever built it. The other option is to check the order wherever the range is displayed or used. That would spread the same comparison across the screen and the view model, and a new reader could easily forget it. Throwing on a reversed range is also possible, but it would turn a harmless picking order into a crash in the view model's state flow. Swapping keeps the user's intent, which is the period between the two days they chose.

The finals have to be assigned exactly once. So the constructor picks one of two branches. In one it stores the arguments crosswise, and in the other it stores them as given. I put the comparison in a small private static helper, isReversed, next to the constructor so the condition reads as one sentence. It is private, so no other file can come to depend on it. The public fields and the constructor signature stay exactly as they are, and the existing call in the view model compiles unchanged.

Nulls need care. Today the constructor accepts a null for either custom date without complaint, and I do not want a new exception out of the constructor. The helper returns true only when both dates are non-null and start.isAfter(end). With one end missing there is no order to restore, so the pair is stored as given. Equal dates are not "after" each other, so a single-day range also passes through untouched.

Here is a concrete case. Suppose customStartDate is 2024-03-10 and customEndDate is 2024-03-03. Today the snapshot holds exactly those values, and toString prints customStartDate=2024-03-10, customEndDate=2024-03-03. With the new constructor, isReversed sees both set and 2024-03-10 after 2024-03-03. So the fields become customStartDate=2024-03-03 and customEndDate=2024-03-10, and toString prints them in that order. A second case has both dates at 2024-03-05. Both before and after the change the fields stay 2024-03-05 and 2024-03-05.

This changes what equality means only in one direction. A snapshot built from a reversed pair now compares equal to one built from the same pair in order, because the stored fields are identical. That is the point: both describe the same period. Comparison and hashing still go over the stored fields in the same order, and those fields are now normalised.

Nothing in this class fixes events or summaries that the view model may already have computed from a reversed range. Those arrive as finished objects, and eventsInRange is stored as given. So the view model probably still needs to compute events from the ordered pair. If it reads the dates back from the current state before querying, this change gives it the ordered pair automatically. That still has to be checked. I keep the change to the date fields because that is the part this class owns.

Comments have to follow the code. The header comment describes what the snapshot holds, so it gains a sentence stating the ordering rule. The two date fields get short field docs saying which one is the earlier end and that a missing end is left alone. The inline comment in the constructor explains why the branch exists, so nobody "simplifies" it back into two plain assignments.

A test should build a state with start after end and assert that the fields come out swapped. It should build one with the dates in order and one with equal dates and assert they are kept. It should build one with a null start or a null end and assert the constructor keeps both values and does not throw. It should also assert that the reversed and ordered constructions compare equal.

@@ -2,7 +2,8 @@
  * Holds one immutable snapshot of the report screen: the selected mode and dates, the events in
  * range, and the symptom, treatment and trend summaries. equals, hashCode and toString all cover
  * the same eight fields in the same order, so two snapshots with equal contents compare equal and
- * hash alike.
+ * hash alike. A custom range whose start falls after its end is stored with the two dates swapped,
+ * so customStartDate is never later than customEndDate when both are set.
  */
 package report.ui;
 
@@ -19,7 +20,15 @@
 public final class ReportsUiState {
     public final ReportMode mode;
     public final LocalDate anchorDate;
+    /**
+     * The earlier end of the custom range. When both custom dates are set this is never after
+     * customEndDate; a range with a missing end is kept as given.
+     */
     public final LocalDate customStartDate;
+    /**
+     * The later end of the custom range. When both custom dates are set this is never before
+     * customStartDate.
+     */
     public final LocalDate customEndDate;
     /**
      * The declaration does not fix the element type; the view model's placeholder uses an empty
@@ -33,12 +42,27 @@
     public ReportsUiState(ReportMode mode, LocalDate anchorDate, LocalDate customStartDate, LocalDate customEndDate, List eventsInRange, ReportSummary summary, TreatmentReportSummary treatmentSummary, TrendSummary trend) {
         this.mode = mode;
         this.anchorDate = anchorDate;
-        this.customStartDate = customStartDate;
-        this.customEndDate = customEndDate;
+        // A custom range picked end-first arrives reversed; keep it oldest date first so start and
+        // end always mean what their names say for anyone reading the snapshot back.
+        if (isReversed(customStartDate, customEndDate)) {
+            this.customStartDate = customEndDate;
+            this.customEndDate = customStartDate;
+        } else {
+            this.customStartDate = customStartDate;
+            this.customEndDate = customEndDate;
+        }
         this.eventsInRange = eventsInRange;
         this.summary = summary;
         this.treatmentSummary = treatmentSummary;
         this.trend = trend;
+    }
+
+    /**
+     * True only when both ends of the custom range are set and the start falls after the end.
+     * Equal dates and ranges with a missing end are left as given.
+     */
+    private static boolean isReversed(LocalDate start, LocalDate end) {
+        return start != null && end != null && start.isAfter(end);
     }
 
     /**
